The interactive web screen only talks to its page properly on Android 4.4 and newer. On older devices the back button and system back can never close the screen, because the result of the page's goBack() is lost. The help title is fetched through alerts that go through the normal page-alert handling, so it gets clipped, and the hideTitle() alert then overwrites it. The hideTitle() call after each page load uses a call that older devices lack. Page scripts should return their results the same way on every supported API level, without being mistaken for the page's own alerts.

The activity calls into its page in three places: after each page load it runs hideTitle(), on back it runs goBack() and looks for end in the result, and a delayed Handler message fetches getHelpDocTitle() for the share name on help pages. Each of these handles the API level in its own way, and only the API 19 and newer branches really get a value back.

In back(), the branch below 19 is only mWebView.loadUrl("javascript:goBack()"), and its own comment admits that this path cannot close the screen. The page's answer goes nowhere, so on those devices both the back image and onBackPressed do nothing useful. There is a second problem. A javascript: url whose expression returns a non-undefined value can make an old WebView replace the page with that value as text. So goBack() returning "end" is not just ignored; it can damage the page.

The Handler's legacy branch is worse. It raises alert(getHelpDocTitle()) and then alert(hideTitle()), and both land in onJsAlert. That code handles them as ordinary page alerts. It strips the first and last characters, checks for end, and calls shareUtil.setName with what is left. An alert does not carry the JSON quoting that evaluateJavascript adds, so a help title of Guide comes out as uid. Then hideTitle() usually returns nothing, so its alert text is undefined, which becomes ndefine and replaces the title. Worse again, a help title such as Legends still contains end after clipping, so just fetching it would close the screen.

onPageFinished calls mWebView.evaluateJavascript with no version check at all. That method first appears in API 19. Since the rest of the class carefully checks SDK_INT against 19, the app probably still runs on older releases, where this line would fail on every page load.

What is missing is one way to run a page expression and get its result back, the same on every API level. I want a private runScript(expression, callback) that, on 19 and newer, simply forwards to evaluateJavascript with the same "javascript:" prefix the current calls use. Below 19 it uses the one channel an old WebView offers for getting values out, which is an alert. But the alert must be clearly tagged so that onJsAlert can tell it apart from the page's own alerts.

The tag is a fixed prefix constant, then a numeric id, a colon, and the result passed through JSON.stringify. Stringify makes the legacy value look like what evaluateJavascript delivers: strings come quoted, and the callbacks already strip those quotes. JSON.stringify(undefined) yields undefined, which string concatenation turns into the text undefined. So the receiver maps that exact text to null, which is what evaluateJavascript reports for undefined. Wrapping in alert also stops the page from being replaced by the return value. For that reason I tag even calls whose result nobody needs, such as hideTitle(), and I always alert instead of using a bare javascript: url.

The callbacks are kept in a SparseArray keyed by id, filled only when a callback is given. A private deliverLegacyResult(message) returns false for null or untagged text, so page alerts keep their current handling. For tagged text it parses the id, takes the waiting callback out of the array, passes it the value and returns true. Malformed tagged text, with no separator or a bad number, is still consumed and returns true, because it is ours and should never reach the share-name logic. onJsAlert checks this first, right after its log line, and confirms and returns for tagged alerts. Everything after that, including the end check and setName for the page's own alerts, stays exactly as it is.

I thought about a smaller fix: give back() its own alert(goBack()) path below 19 and let the existing end check in onJsAlert close the screen. That would keep all the confusion. goBack()'s result, the help title, hideTitle()'s result and real page alerts would all still be clipped, renamed and checked for end together. I also thought about adding a JavascriptInterface method for the page to call back into. But that needs the page to change, and the page functions must stay as they are. The tagged alert needs nothing from the page.

With runScript in place, the three call sites become simple. onPageFinished calls runScript("hideTitle()", null), which is safe at any API level. back() hands runScript a callback that keeps the existing s.contains("end") test. The value is never null, since the legacy path always produces a string and evaluateJavascript reports null as text. Its doc comment must no longer say that older devices cannot close the screen. The Handler loses its version branch: it calls runScript("getHelpDocTitle()", ...) with the same quote-stripping callback. The second alert(hideTitle()) is dropped, because hideTitle now runs after every load on all levels.

onDestroy already removes pending Handler messages before the WebView is blanked and destroyed. It should also clear the pending callbacks, so no callback that refers to the activity outlives it, and its comment should say so. A legacy script that throws, for example when the page lacks getHelpDocTitle, never alerts. Its callback then waits in the array until destroy, which is harmless. The id counter only grows, and an int is plenty for one screen.

To take an example, on a device below 19 a help page loads. hideTitle() runs as id 0 and its tagged alert is consumed silently. A second later getHelpDocTitle() runs as id 1 and alerts the prefix, then 1:, then "Guide" in quotes. The value "Guide", with its quotes, reaches the Handler callback, which strips them and sets the share name to Guide. Today the same page ends with the share name ndefine. Pressing back on a page whose goBack() returns "end" now gives the callback a quoted end, which contains end, and the activity finishes. Today nothing happens.

On 19 and newer the behaviour does not change. runScript forwards the same "javascript:" strings to evaluateJavascript with the same callbacks, and onJsAlert only differs when the message starts with the new prefix, which no existing page alert is expected to do.

A test should pin down several things with deliverLegacyResult called directly. An untagged message such as [end] returns false, so it still closes the screen. A tagged message with a registered id calls its callback once with the value and removes it from the array. The text undefined is delivered as null. Tagged text with a bad id returns true without calling anything. On an emulator below 19, it should also check that back closes the screen when goBack() returns end, and that a help title containing end does not.

The only new import is android.util.SparseArray. Nothing public changes: actionAtytoWeb, the extras and the page's function names stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -52,6 +53,17 @@
     private ImageView finishImg;
 
     private ShareUtilV1 shareUtil;
+
+    /**
+     * Marks alerts raised by runScript on devices below API 19, so onJsAlert can hand their value
+     * to the waiting callback instead of treating them as page alerts.
+     */
+    private static final String LEGACY_RESULT_PREFIX = "__androidScriptResult:";
+
+    // Callbacks waiting for a legacy alert result, keyed by the id embedded in the alert text.
+    private final SparseArray<ValueCallback<String>> pendingScripts = new SparseArray<ValueCallback<String>>();
+
+    private int nextScriptId = 0;
 
     /**
      * The context must be an Activity, since it is cast to one for the transition.
@@ -108,12 +120,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the page's own header, because the activity draws the title bar.
-                mWebView.evaluateJavascript("javascript:hideTitle()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                runScript("hideTitle()", null);
                 // Exceptions here are swallowed so that onPageFinished still reaches its super
                 // call.
                 try
@@ -141,6 +148,12 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             {
                 Log.e("标题s", message);
+                // Results of runScript on older devices arrive as tagged alerts; they go to their
+                // callback and never reach the page alert handling below.
+                if (deliverLegacyResult(message)) {
+                    result.confirm();
+                    return true;
+                }
                 // Null or empty text gives the default help title, text shorter than two
                 // characters is kept as it is, and anything longer loses its first and last
                 // characters, so "[end]" becomes end.
@@ -182,22 +195,68 @@
 
     /**
      * Back is handled by the page: its goBack() result is JSON, and the screen closes only if that
-     * result contains end. Below API 19, loadUrl returns nothing, so this path cannot close the
-     * screen.
+     * result contains end. The result comes back through runScript on every API level.
      */
     private void back(){
+        runScript("goBack()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (s.contains("end")){
+                    animFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a page expression and hands its result to the callback as JSON text, as
+     * evaluateJavascript does. Below API 19 the expression is wrapped in an alert tagged with
+     * LEGACY_RESULT_PREFIX and an id, and onJsAlert passes the value back; the alert also keeps
+     * the returned value from replacing the page. The callback may be null when the result is not
+     * needed.
+     */
+    private void runScript(String expression, ValueCallback<String> callback) {
         if (Build.VERSION.SDK_INT >= 19) {
-            mWebView.evaluateJavascript("javascript:goBack()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    if (s.contains("end")){
-                        animFinish();
-                    }
-                }
-            });
-        }else{
-            mWebView.loadUrl("javascript:goBack()");
-        }
+            mWebView.evaluateJavascript("javascript:" + expression, callback);
+            return;
+        }
+        int id = nextScriptId++;
+        if (callback != null) {
+            pendingScripts.put(id, callback);
+        }
+        mWebView.loadUrl("javascript:alert('" + LEGACY_RESULT_PREFIX + id + ":' + JSON.stringify(" + expression + "))");
+    }
+
+    /**
+     * Returns true when the alert text is a runScript result, after passing its value to the
+     * waiting callback. An undefined result is reported as null, matching evaluateJavascript.
+     * Malformed tagged text is still consumed so it never reaches the page alert handling.
+     */
+    private boolean deliverLegacyResult(String message) {
+        if (message == null || !message.startsWith(LEGACY_RESULT_PREFIX)) {
+            return false;
+        }
+        String rest = message.substring(LEGACY_RESULT_PREFIX.length());
+        int separator = rest.indexOf(':');
+        if (separator <= 0) {
+            return true;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(rest.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        String value = rest.substring(separator + 1);
+        if (value.equals("undefined")) {
+            value = "null";
+        }
+        ValueCallback<String> callback = pendingScripts.get(id);
+        pendingScripts.remove(id);
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+        return true;
     }
 
     private View.OnClickListener listener() {
@@ -215,8 +274,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending delayed messages are removed before the WebView is blanked and destroyed.
+        // Pending delayed messages and waiting script callbacks are dropped before the WebView is
+        // blanked and destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingScripts.clear();
         super.onDestroy();
         mWebView.loadUrl("about:blank");
         mWebView.destroy();
@@ -243,24 +304,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (Build.VERSION.SDK_INT >= 19) {
-                mWebView.evaluateJavascript("javascript:getHelpDocTitle()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        // Strips the quotes from the JSON string result, so "\"Guide\"" becomes
-                        // Guide, before it is used as the share name.
-                        String content = StringUtils.isNullOrEmpty(s)?"帮助中心":s.substring(1,s.length()-1);
-                        shareUtil.setName(content);
-
-                    }
-                });
-            }else{
-                //机器低于android 4.4的情况,采取其他方式获取title
-                mWebView.loadUrl("javascript:alert(getHelpDocTitle())");
-                // Both alerts land in onJsAlert: the first delivers the help title, and the second
-                // runs hideTitle and alerts whatever it returns.
-                mWebView.loadUrl("javascript:alert(hideTitle())");
-            }
+            // The help title arrives as a JSON string on every API level through runScript.
+            runScript("getHelpDocTitle()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    // Strips the quotes from the JSON string result, so "\"Guide\"" becomes
+                    // Guide, before it is used as the share name.
+                    String content = StringUtils.isNullOrEmpty(s)?"帮助中心":s.substring(1,s.length()-1);
+                    shareUtil.setName(content);
+
+                }
+            });
         }
     };
 
